The clock checks can print a verdict that contradicts itself. Each one re-reads the clock between its two comparisons, so a tick in between turns "stood still" into "moving forward". They also only compare against a start taken an instant earlier, so an earlier Date cannot be checked at all.

Every clock check should judge one single reading against its start, with the three printed lines unchanged. Callers should also be able to pass checkClockDirection an earlier Date, and to obtain that verdict as a value instead of printed text. Existing no-argument calls must keep working.

The five clock methods, checkClockDirection, reportClockDrift, verifyClockStill, compareClockTicks and inspectClock, all carry the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the less-than test and, if that fails, a further time inside the equality test. The final else is reached when two different readings each failed a different question, and nothing ties those readings together.

That is the root of the problem. An if, else-if, else chain over three outcomes only makes sense if all branches look at the same pair of values. Here the first question is asked of one moment and the second of a later one, so the else branch does not mean "now is greater than start". It means "the second reading was not below start, and the third was not equal to it", which is a weaker statement than the text it prints.

Take readings of 7000, 7000 and 7001. Today start is 7000, the less-than test compares 7000 with 7000 and fails, and the equality test then compares 7001 with 7000 and fails too, so the line is "Ok, time still moving forward". The existing comment on checkClockDirection describes precisely this case. With a single reading after start, the verdict is settled by 7000 against 7000 and the line is "Time stood still!", whatever the clock does next.

A worse sequence is 7000, 7000, 6999, where the clock is set back between the two comparisons. The less-than test fails on 7000, the equality test fails on 6999, and the method announces forward movement while its latest reading is behind start. Under the new code the third reading never happens, so 7000 against 7000 gives "Time stood still!". A step back that occurs after the reading is simply outside the question being asked, which is honest in a way the present answer is not.

The second gap is about what can be compared. Since start is a local taken immediately before the tests, these methods can only judge the tiny interval between two adjacent statements. The class comment says the class also returns the present Date, yet there is no way to take such a moment, do something, and later ask which way the clock has gone since. That is the question for which the three messages are actually interesting, so I want the comparison to accept a start from the caller.

The smallest repair would be a local now in each of the five methods. It would fix the contradiction, but it would leave five copies of a comparison that has already gone wrong in the same way five times, and the Date case would need a sixth. I prefer to put the comparison in one place and let every clock method reach it.

For that place I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding the line that belongs to it. Its between method takes start and now as plain long values and reads no clock. A method returning a String would also work, but a caller who wants to act on the verdict would have to compare message texts, and the wording would become something code depends on. With the enum, the text stays attached to the verdict and the verdict can be tested directly.

The three strings move across character for character, and the order of the tests stays the same: below start first, then equal, then everything else. With both arguments fixed, the last branch really does mean that now is greater than start. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

On the printing side, a private static helper, printDirectionSince, takes start, reads the clock once and prints the message. The five existing methods keep their own start line and hand it over. I make the helper private and static so that a subclass overriding one of the public clock methods does not change what the others print, which would be a risk if the four duplicates called checkClockDirection instead.

For the caller's moment I add checkClockDirection(Date), which prints, and getClockDirection(Date), which returns the verdict. Both convert with getTime, so the comparison is in the same millisecond unit as System.currentTimeMillis(). With a Date at 5000 and a clock at 7000, the first prints "Ok, time still moving forward" and the second returns FORWARD. With a Date at 9000 and the same clock, they give "Time travelling, woo hoo!" and BACKWARD. At present neither question can be put to these methods, because checkClockDirection takes no argument.

A null Date fails with a NullPointerException at getTime. I leave that as it is, because there is no sensible verdict without a start, and quietly substituting the present moment would hide the caller's mistake. A Date in the future is not an error: the clock really is behind it, and BACKWARD is the correct answer by the same rule. The comment on the printing method should say so, since the travelling message may otherwise surprise someone.

Existing callers keep the same no-argument signatures, the void return and one printed line per call. What they can notice is that the line now follows from the first reading after start, so a tick that used to slip between the comparisons no longer turns a still clock into a moving one. On a fast machine "Time stood still!" may therefore appear a little more often. The new overload does not make a call without arguments ambiguous, and java.util.Date is already imported.

Two comments become false and have to follow. The one on checkClockDirection speaks of up to three clock reads and uses the 7001 example, so it should describe two reads and the new result. The class comment says that no field is declared and that every method stands alone as a separate copy. The enum has a message field and the clock methods now share a comparison, so I restrict those statements to what stays true.

A test should pin between with fixed numbers: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD, together with the exact message of each. For the Date methods, a start far in the past and one far in the future give stable answers without controlling the clock. The no-argument methods can only be checked for printing exactly one of the three lines, because their result still depends on real time, and that is enough once the comparison itself is covered.

@@ -1,15 +1,66 @@
 /*
  * Gathers static methods that print "Hello" and instance methods that test clock order, return the
  * present Date, convert a checked failure to a RuntimeException, or loop ten times with no body.
- * No field is declared, so nothing carries over between calls and no call must come before
- * another. Each method stands alone, and same-bodied methods are separate copies rather than
- * delegating to one another.
+ * LoopDemo4 itself declares no field, so nothing carries over between calls and no call must come
+ * before another. The clock methods share one comparison, ClockDirection.between. Every other
+ * method stands alone, and same-bodied ones among them are separate copies rather than delegating
+ * to one another.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
 
 public class LoopDemo4 {
+
+    /**
+     * Verdict on two clock readings, each with the line that the clock methods print for it.
+     */
+    public enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+
+            this.message = message;
+
+        }
+
+        public String getMessage() {
+
+            return message;
+
+        }
+
+        /**
+         * Compares the two readings as given, in milliseconds. No clock is read here, so the same
+         * arguments always give the same verdict.
+         */
+        public static ClockDirection between(long start, long now) {
+
+            if (now < start) {
+
+                return BACKWARD;
+
+            } else if (now == start) {
+
+                return STILL;
+
+            } else {
+
+                return FORWARD;
+
+            }
+
+        }
+
+    }
+
     /**
      * Ignores args. Output is always the line "Hello", whatever the array holds.
      */
@@ -62,28 +113,44 @@
     }
 
     /**
-     * Up to three clock reads occur. One sets start. A second is used only for the less-than test.
-     * A third is made only when that test fails, for the equality test. If the second read is 7000
-     * and equals start 7000, then a third read of 7001 sends control to "Ok, time still moving
-     * forward".
+     * Two clock reads occur. One sets start, and the other decides the whole verdict. If both are
+     * 7000, the line is "Time stood still!", even when the clock moves on to 7001 right after.
      */
     public void checkClockDirection() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDirectionSince(start);
+
+    }
+
+    /**
+     * Prints the verdict for a moment taken earlier, such as a result of getCurrentDate, against
+     * the present clock. A start that lies in the future counts as time travelling.
+     */
+    public void checkClockDirection(Date start) {
+
+        printDirectionSince(start.getTime());
+
+    }
+
+    /**
+     * Same comparison as checkClockDirection(Date), but returns the verdict and prints nothing.
+     */
+    public ClockDirection getClockDirection(Date start) {
+
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+
+    }
+
+    /**
+     * Reads the clock exactly once, so that every branch of the verdict judges the same moment.
+     */
+    private static void printDirectionSince(long start) {
+
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(start, now).getMessage());
 
     }
 
@@ -113,19 +180,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDirectionSince(start);
 
     }
 
@@ -133,19 +188,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDirectionSince(start);
 
     }
 
@@ -153,19 +196,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDirectionSince(start);
 
     }
 
@@ -233,19 +264,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDirectionSince(start);
 
     }
 
